When the filter dialog is opened again after the user has confirmed a choice, it goes back to the filter the caller first supplied, so the user has to pick everything again to adjust one condition. Let a screen opt in to reopening with the last confirmed filter. Leave this off by default, so that existing screens behave as now. Choices that are cancelled or match no flight must not be kept. Supplying new data or turning the option off must drop the kept choice, and a screen should also be able to forget it without supplying data again.

Every time the dialog starts, onStart calls conditionView.setData with selectModel.convertModel() and the filterModel field. That field is assigned in setData, as a clone of what the caller passed. When the user confirms, onEnsureClick hands the chosen model to the listener and nothing in the dialog records it. The next start therefore feeds the condition view from the caller's filter again, whatever was agreed in between.

This is awkward for a dialog whose instance is reused. Refining a filter is usually a matter of small steps: confirm one set of conditions, look at the result, come back and loosen one of them. Today the second step means rebuilding the whole choice. A caller can work around it by passing the confirmed model back through setData before showing again, but then it must also hold on to the select model, only to return something the dialog has just given it.

Not every screen wants the dialog to remember, though. MergeRobSuccessRateActivity creates the dialog, calls setData and then setListener, and it should keep getting what it gets now. So the behaviour has to be a choice, off by default. I make it a setter, setKeepConfirmedFilter, next to setListener, because that is how this dialog is already configured and the constructor can stay untouched.

The simplest alternative is to overwrite filterModel when the user confirms. I reject it because the caller's starting filter is then lost, and there is nothing to return to when the option is turned off or the kept choice is to be forgotten. A second field, confirmedModel, keeps the two apart: filterModel remains what the caller asked for, and confirmedModel is null until there is something to remember. Choosing between them in onStart is then a single null test.

The place to record the choice is the else branch of onEnsureClick, the one that informs the listener. When trainData is true the user gets a toast saying that no flight matches, and the listener hears nothing. Keeping that choice would make the dialog reopen on conditions already known to be useless. A dialog closed without reaching the else branch records nothing either, which covers cancelling.

Order matters inside that branch. I record the choice before calling the listener, because a listener may reasonably call setData itself in response. With this order the caller's new data comes last and wins. The other way round, the dialog would drop the old choice in setData and then store the confirmed one over it, so the fresh data would be ignored on the next start. Recording also does not depend on a listener being set.

Two copies are needed. The listener receives the same model object that onEnsureClick was given, and may change it later, so I store a clone, just as setData does with its arguments. On start I hand the condition view a clone of confirmedModel as well, since the view probably works on the object it gets, and picks that are later abandoned must not leak into the kept filter. How deep FlightFilterModel.clone() copies still has to be checked; if it shares a nested list, that isolation is weaker. With nothing kept, filterModel is passed exactly as today, without another copy.

Take a caller that supplies a filter for morning departures, and a user who confirms evening departures. Under the present lines the second opening passes filterModel, so morning is preselected. With the option on, confirmedModel holds a clone of the evening filter and the second opening shows evening. With the option off, the recording method stores nothing, confirmedModel stays null, and the second opening shows morning as before.

Take the same dialog again, with evening kept, and let the user pick a combination for which trainData is true. The toast appears, the recording is skipped, and the next opening still shows evening. If the caller then calls setData with a select model and an afternoon filter, confirmedModel is cleared and the next opening shows afternoon. A setData call with a null select model stores nothing today, and it leaves the kept choice alone too, because the clearing sits inside the same condition.

Turning the option off clears the kept choice at once. Otherwise a stale filter would still be shown on the next start, or would come back when the option is switched on again. A separate clearConfirmedFilter covers the screen that wants to stay in this mode but start over, for instance after its search has changed in some way that leaves the models valid. Neither call touches a dialog that is already open; they take effect on the next start, which is when the condition view is filled. If a null model is ever confirmed, the kept choice becomes null and the caller's filter is shown, instead of an older choice posing as the latest.

The new methods begin with the same dispatcher check as setListener, under id 6442 with the next indexes 6, 7 and 8, and the boolean argument is boxed as a Byte, the way onEnsureClick already does it. All three return nothing, so the check has the same shape as in the existing methods. The comment in onStart, which promises a reset to the setData models on every start, is no longer true in every case and has to be reworded, and the description at the top should mention the option.

A test should pin the default first: confirm one filter, start again, and expect the supplied filter. With the option on, it should expect the confirmed values after a restart, and the earlier ones after a confirmation with trainData true. It should also change the model inside the listener and see that the kept filter is unaffected, call setData from within the listener and expect the new filter, and check that both clearing and switching off bring back the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable filter dialog, anchored to the bottom of the screen, that hosts a
  * FlightSelectUnderConditionView. setData supplies the models before the dialog starts, and
- * onStart hands them to the condition view together with a callback. The OK button asks the
+ * onStart hands them to the condition view together with a callback. If setKeepConfirmedFilter
+ * is on, the last confirmed filter replaces the one from setData there. The OK button asks the
  * condition view to resolve its choice. The view then answers through onEnsureClick, which either
  * shows a toast or passes the chosen FlightFilterModel to the listener. Each method first looks
  * for a patch registered under id 6442 (6443–6445 for the inner classes); if one exists, the
@@ -38,6 +39,15 @@
 	 */
 	private FlightListSelectModel selectModel;
 	private FlightFilterModel filterModel;
+	/**
+	 * Whether a confirmed filter is shown again on the next start; see setKeepConfirmedFilter.
+	 */
+	private boolean keepConfirmedFilter;
+	/**
+	 * Holds a clone of the filter last confirmed by the user; null when nothing is kept, in which
+	 * case filterModel is shown.
+	 */
+	private FlightFilterModel confirmedModel;
 	private OnFilterConfirmListener listener;
 	private View contentView;
 	
@@ -59,6 +69,36 @@
 			return;
 		}
  		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which filter is shown when the dialog is opened again after a confirmed choice.
+	 * Off by default: every start shows the filter last stored by setData. When on, a start shows
+	 * the filter the user last confirmed, until setData supplies new models. Choices that were
+	 * cancelled or that match no flight are not kept. Switching the option off forgets the kept
+	 * filter.
+	 */
+	public void setKeepConfirmedFilter(boolean keepConfirmedFilter) {
+		if (PatchDispatcher.getPatch(6442, 6) != null) {
+			PatchDispatcher.getPatch(6442, 6).dispatch(6, new Object[]{new Byte(keepConfirmedFilter ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		this.keepConfirmedFilter = keepConfirmedFilter;
+		if (!keepConfirmedFilter) {
+			confirmedModel = null;
+		}
+	}
+
+	/**
+	 * Forgets the kept filter, so that the next start shows the one from setData again. A dialog
+	 * that is already open does not change.
+	 */
+	public void clearConfirmedFilter() {
+		if (PatchDispatcher.getPatch(6442, 7) != null) {
+			PatchDispatcher.getPatch(6442, 7).dispatch(7, new Object[0], this);
+			return;
+		}
+		confirmedModel = null;
 	}
 
 	@Override
@@ -140,9 +180,11 @@
 		}
 		super.onStart();
 		// The data is set on every start, so reopening the dialog resets the condition view to the
-		// models last stored by setData.
+		// models last stored by setData, or to the confirmed filter if one is kept. The kept filter
+		// is passed as a clone, so picks that are not confirmed cannot change it.
 		if(conditionView != null){
-			conditionView.setData(selectModel.convertModel(), filterModel, 1, new FlightSelectUnderConditionView.OnFlightSelectUnderConditionInterface() {
+			FlightFilterModel shownModel = confirmedModel != null ? confirmedModel.clone() : filterModel;
+			conditionView.setData(selectModel.convertModel(), shownModel, 1, new FlightSelectUnderConditionView.OnFlightSelectUnderConditionInterface() {
 				@Override
 				public void refreshTitle(String arriveDes, String leaveDes) {
 					if (PatchDispatcher.getPatch(6445, 1) != null) {
@@ -161,6 +203,9 @@
 					if (trainData) {
                         ToastView.showToast("该筛选条件下无航班，放宽条件成功率更高", getContext());
                     } else {
+						// Recorded before the listener runs, so that a setData call made by the
+						// listener still takes precedence.
+						rememberConfirmedFilter(model);
 						if (null != listener) {
 							listener.onClick(model);
 						}
@@ -183,6 +228,21 @@
 		if (selectModel != null) {
 			this.selectModel = selectModel.clone();
 			this.filterModel = filterModel.clone();
+			// New data comes with its own filter, which must not be hidden by an older choice.
+			confirmedModel = null;
+		}
+	}
+
+	/**
+	 * Keeps a clone of the confirmed filter for the next start if setKeepConfirmedFilter is on.
+	 */
+	private void rememberConfirmedFilter(FlightFilterModel model) {
+		if (PatchDispatcher.getPatch(6442, 8) != null) {
+			PatchDispatcher.getPatch(6442, 8).dispatch(8, new Object[]{model}, this);
+			return;
+		}
+		if (keepConfirmedFilter) {
+			confirmedModel = model != null ? model.clone() : null;
 		}
 	}
 }
